Let callers of MyersDiff choose how strictly two characters are compared. Today only identical characters are treated as equal, so a text that differs from another only in capitalisation, or in a tab where the other has a space, comes out full of insertions and deletions that bury the changes a reader cares about. Callers should be able to ask for a diff that disregards letter case, the kind of whitespace, or both. Matched characters should keep the source spelling, and this should be documented. Anyone who asks for nothing special must get exactly the script they get now.

MyersDiff decides whether two characters are equal in four separate places, and each one writes out the same test, sourceText.charAt(...) == targetText.charAt(...). Two of them sit in the forward and reverse walks of the middle-snake search, one in extendSnake, and one in the linear walk in diffInto. Nothing a caller can pass influences any of them, so strict identity is the only notion of equality on offer.

That is right for a script that must reproduce the target exactly, but it is noisy when the caller wants to know what really changed. Take "Pay" as the source and "pay" as the target. Under the present lines 'P' and 'p' never match, so a shortest script keeps 'a' and 'y', deletes 'P' and inserts 'p': four operations for two texts that many readers would call the same. With case disregarded, all three positions match and the script is three equal operations carrying 'P', 'a' and 'y'.

Whitespace behaves the same way. From "a", a tab, "b" to "a", a space, "b", the present comparison keeps the two letters and needs one insertion and one deletion in the middle. If any whitespace character may stand for any other, the result is three equal operations, and the middle one carries the tab.

A caller could lower-case both strings before constructing the object, and that does get the matching right for simple text. The cost is that the script is then built from the folded strings, so the equal and delete operations no longer carry the characters the user actually wrote. Lower-casing a whole string can also change its length for some characters, which spoils positions. Comparing loosely while still reading from the untouched sourceText avoids both problems, and that is why the rule belongs inside this class.

I want the rule to be a small closed set, so I use a nested enum, CharacterMatching, with EXACT, IGNORE_CASE, ANY_WHITESPACE and a constant that combines the last two. An open callback would be more flexible, but it would let someone supply a test that answers differently from one call to the next, and the forward and reverse walks rely on getting the same answer for the same pair. Each constant here sorts characters into fixed groups, so the search behaves as it would on two strings in which every group had been replaced by a single letter.

For case I follow the approach of String.equalsIgnoreCase: compare the upper-case forms, then the lower-case forms of those. Upper-casing alone is not enough for a few alphabets. The Character methods used take no locale, so the outcome does not depend on the device language. They work on one char at a time, which means letters stored as surrogate pairs are still compared exactly, and one letter never matches two. The class works char by char throughout, so I document that limit and leave it there.

For whitespace, Character.isWhitespace leaves out the non-breaking space, which is a common way for two otherwise identical lines to differ. Character.isSpaceChar covers it but leaves out tab and newline. Accepting either test gives the group a caller would expect. The rule is still one character for one: two spaces against one space remain a single deletion, because collapsing runs would be a different feature, with a different mapping between positions.

The four comparisons have to change together, and "Pay" against "pays" shows why. With case disregarded, the search sees three matches and one trailing insertion, and the snake it finds is empty and lies at the very end of the region. That is the situation the linear walk exists for, so the walk handles the whole region itself. If it still compared strictly, it would reject 'P' against 'p' straight away, in a region already judged to need just one insertion. It would then probably keep consuming target characters and run past their end.

To make that kind of disagreement impossible, I route all four through one private method, matches(int, int), which takes a source index and a target index and applies the chosen rule. Bounds checks stay where they are, in front of the call in each condition, so charAt is still reached only for indexes the loops have already checked. In extendSnake the target index remains i - offset, as now.

The two-argument constructor stays and passes EXACT on to the new three-argument one. EXACT is source == target, the same test as today, so for existing callers every comparison gives the same answer and the same operations follow in the same order. The buffer size depends only on the two lengths, and a looser rule changes neither, so the allocation needs no attention.

The one thing callers have to understand is what an equal operation means under a looser rule. The linear walk passes sourceText.charAt(i) to EqualOperation, and I keep it that way. The operation has room for one character, and the source one is what a display of the existing text needs. It follows that replaying the script yields a text that matches the target under the rule, and not necessarily the target itself. Inserted characters still come from the target.

That makes the comment on computeDiff too strong as it stands, since it promises a script that turns the source text into the target text. That promise holds for EXACT only, so I reword it to say so and spell out what the other rules give. The class comment gets a short paragraph pointing at the choice, because that is where someone deciding whether to use this class will look first.

The speed cost is one extra method call and an enum dispatch per comparison. The number of comparisons still depends on how different the texts are, and a looser rule tends to lower that number by making the differences fewer. I see no reason to keep a separate fast path for the strict case, which would bring back the duplicated tests this is meant to avoid.

Tests should pin the strict result for "Pay" and "pay" through the old constructor, then the three equal operations with IGNORE_CASE, checking that the first one carries 'P'. "Pay" against "pays" belongs there too, expecting three equals and one inserted 's', because it goes through the linear walk. For whitespace I would cover tab against space, non-breaking space against space, and two spaces against one. A last case should mix both differences, such as "A", tab, "b" against "a", space, "B", which matches completely only under the combined rule.

@@ -3,6 +3,10 @@
 /**
  * Computes a character edit script from sourceText to targetText by splitting each region at a
  * middle snake and recursing on both sides.
+ *
+ * <p>Which characters count as equal is decided by a {@link CharacterMatching}. Only identical
+ * characters do unless another rule is passed to the constructor. Under the looser rules a matched
+ * pair may consist of two different characters, and the script then carries the source one.
  */
 public class MyersDiff {
   // The source text
@@ -11,6 +15,68 @@
   // The target text
   public final String targetText;
 
+  // The rule that decides which characters count as equal
+  public final CharacterMatching characterMatching;
+
+  /**
+   * Decides which source characters may be paired with which target characters. Each rule sorts
+   * characters into fixed groups and matches members of the same group, always one for one.
+   */
+  public enum CharacterMatching {
+    /** Matches identical characters only. */
+    EXACT {
+      @Override
+      public boolean matches(char source, char target) {
+        return source == target;
+      }
+    },
+
+    /**
+     * Also matches characters that differ only in case, whatever the default locale is. Letters
+     * stored as surrogate pairs are still compared exactly.
+     */
+    IGNORE_CASE {
+      @Override
+      public boolean matches(char source, char target) {
+        if (source == target) {
+          return true;
+        }
+        // Some alphabets only agree after the second conversion, so upper case alone is not enough.
+        char upperSource = Character.toUpperCase(source);
+        char upperTarget = Character.toUpperCase(target);
+        return upperSource == upperTarget
+                || Character.toLowerCase(upperSource) == Character.toLowerCase(upperTarget);
+      }
+    },
+
+    /**
+     * Also matches any whitespace character with any other, for example a tab with a space. Runs
+     * are not collapsed, so two spaces against one still differ by one character.
+     */
+    ANY_WHITESPACE {
+      @Override
+      public boolean matches(char source, char target) {
+        return source == target || (isSpace(source) && isSpace(target));
+      }
+    },
+
+    /** Combines {@link #IGNORE_CASE} and {@link #ANY_WHITESPACE}. */
+    IGNORE_CASE_ANY_WHITESPACE {
+      @Override
+      public boolean matches(char source, char target) {
+        return IGNORE_CASE.matches(source, target) || ANY_WHITESPACE.matches(source, target);
+      }
+    };
+
+    /** Tells whether the two characters count as equal under this rule. */
+    public abstract boolean matches(char source, char target);
+
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and newlines.
+    private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
+
   // This represents a snake in the search tree
   public static class DiffSnake {
     // starting position of the snake
@@ -49,9 +115,24 @@
 
 
 
-public MyersDiff(String sourceText, String targetText) {
+  /**
+   * Prepares a diff in which only identical characters count as equal.
+   */
+  public MyersDiff(String sourceText, String targetText) {
+    this(sourceText, targetText, CharacterMatching.EXACT);
+  }
+
+  /**
+   * Prepares a diff in which characterMatching decides which characters count as equal.
+   *
+   * @param sourceText the text to start from
+   * @param targetText the text to arrive at
+   * @param characterMatching the rule used for every comparison of a source and a target character
+   */
+  public MyersDiff(String sourceText, String targetText, CharacterMatching characterMatching) {
     this.sourceText = sourceText;
     this.targetText = targetText;
+    this.characterMatching = characterMatching;
 
     // Create the buffers for finding the middle snake. They will be reused
     // over and over down the process.
@@ -110,7 +191,7 @@
 
         // Find out what is the longest one by traversing the diagonal as
         // far as possible.
-        while (x < sourceEnd && y < targetEnd && sourceText.charAt(x) == targetText.charAt(y)) {
+        while (x < sourceEnd && y < targetEnd && matches(x, y)) {
           forwardV[offset] = ++x;
           ++y;
         }
@@ -141,7 +222,7 @@
 
         // Walks back while characters match, so the stored value ends as the lowest index of the
         // matched run.
-        while (s >= sourceStart && t >= targetStart && sourceText.charAt(s) == targetText.charAt(t)) {
+        while (s >= sourceStart && t >= targetStart && matches(s, t)) {
           reverseV[offset] = s--;
           --t;
         }
@@ -173,7 +254,7 @@
    */
   public final DiffSnake extendSnake(final int start, final int offset, final int end, final int end2) {
     int i = start;
-    while (i - offset < end2 && i < end && sourceText.charAt(i) == targetText.charAt(i-offset)) {
+    while (i - offset < end2 && i < end && matches(i, i - offset)) {
       ++i;
     }
 
@@ -194,7 +275,8 @@
       int j = sourceStart2;
 
       while ((i < sourceEnd) || (j < sourceEnd2)) {
-        if ((i < sourceEnd) && (j < sourceEnd2) && (sourceText.charAt(i) == targetText.charAt(j))) {
+        // A matched pair may differ under a looser rule. The script keeps the source character.
+        if ((i < sourceEnd) && (j < sourceEnd2) && matches(i, j)) {
           buffer.addEqual(new EqualOperation<>(sourceText.charAt(i)));
           ++i;
           ++j;
@@ -224,7 +306,19 @@
   }
 
   /**
+   * Tells whether the source character at sourceIndex may be paired with the target character at
+   * targetIndex. The snake search and the linear walk must agree on this, so both ask here.
+   */
+  private boolean matches(int sourceIndex, int targetIndex) {
+    return characterMatching.matches(sourceText.charAt(sourceIndex), targetText.charAt(targetIndex));
+  }
+
+  /**
    * Compute the edit script turning the source text into the target text.
+   *
+   * <p>With {@link CharacterMatching#EXACT} the script leads to the target text itself. With any
+   * other rule it leads to a text that matches the target under that rule: equal operations carry
+   * the source character, and inserts carry the target character.
    *
    * @return the edit script
    */
